A QualifiedUserId keeps the very map of unknown fields that its creator passed in. If that map is changed later, or someone writes through the map the message hands out, the message changes too. Its size is worked out only once, so it can stop matching the content, and its hash code moves while it sits in a hash set or map.

A message's unknown fields should stay as they were at construction. Later changes to the caller's map must not show, and the exposed map must be read-only. Null and empty maps stay accepted, and entry order is kept.

The class looks like a value: every field is final, and id and domain are strings. The exception is unknownFields. The three-argument constructor stores the reference it is given, so the final keyword fixes only which map the message points at, not what is in it. Whoever built the map still holds it and can go on adding or removing entries, and the message follows along silently.

The same map also leaks outwards. getTags returns the field itself, and the field is public, so any reader can put an entry into a message it merely received. There are two ways in, and closing only one leaves the defect in place. A copy made at construction handles the creator; a read-only result handles the readers.

The size is where this hurts most. The constructor sets up a delegate that computes the size lazily, and the comment in getCount says the value is computed on the first call and reused afterwards. That is only sound if nothing the size depends on can change. The size probably counts the unknown fields as well as id and domain, so an entry added after the first call would leave a stale number, and a stale size is harmful to anything that reserves space or writes a length from it. That dependency sits in the provider and still has to be checked, but the hash code shows the problem without it.

Take id "a", domain "b" and an empty HashMap. The hash starts at 97, becomes 97 * 31 + 98 = 3105 with the domain, and 3105 * 31 + 0 = 96255 with the empty map. If the caller then puts the Integer key 7 with the string "x" into its map, the entry contributes 7 ^ 120 = 127, and the same message now hashes to 96382. A HashSet that filed the message under 96255 will generally fail to find it again. With the fix the message never sees the put, and the hash stays 96255.

A map that starts with content behaves the same way. Built from that one entry the message hashes to 96382 both now and afterwards, so construction itself yields the same result. If the caller then adds key 9 with "y", worth 9 ^ 121 = 112, the present code moves to 96494. A message holding its own copy remains at 96382.

I considered dropping the lazy size and computing it on every call. That would hide the stale number but leave the hash code moving, and it would give up the reuse that the delegate is there for. Computing the size eagerly in the constructor is no better: it only fixes the number earlier, while the content can still drift away from it. The cause is the shared map, so the map is what I want to fix.

Wrapping the incoming map with Collections.unmodifiableMap and nothing more is tempting because it is one call. It is a view, though: it stops writes through the message but still reflects every change the creator makes to the underlying map. The copy has to come first and the wrapper second. Once both are done, no reference to the inner map exists outside the message.

For the copy I choose LinkedHashMap rather than HashMap. Unknown fields exist so that data this version does not understand can be carried along, and whatever walks them, such as the string form or an encoder, sees them in iteration order. LinkedHashMap takes over the order of the source at the time of copying, so a message built from an ordered map goes on listing its entries in the same sequence. The keys and values themselves are the same objects as before, which is why the hash of the copy equals the hash of the source.

Empty maps deserve their own branch. Most messages probably carry no unknown fields, and the two-argument constructor already hands over CoroutineSuspendHolder.EMPTY_MAP for them. Returning that same map for any empty input avoids an allocation per message and still cuts the link to a mutable empty map that someone fills later. It relies on the shared map being immutable and following the usual Map contract for equality and hashing, which is probably so given that it is already shared between messages.

Null is a separate question that I leave alone. The constructor checks only id and domain today, so a null map gets through and fails later, for instance in hashCode. Copying a null map would throw during construction, which would turn a message that can be created today into one that cannot. The copying step therefore passes null straight back, and the existing remark in hashCode about null remains true.

Placement matters a little. The copy belongs after the two getClass checks, so a null id or domain still fails before anything else happens, and before the provider receives the message, so the provider can only ever find the finished map. It belongs in the three-argument constructor because the shorter one delegates to it. IdentityDomainDecoder builds its result through that constructor as well, so decoded messages are covered without any change there.

Two effects are noticeable from outside. The map returned for a non-empty message is no longer the instance that was passed in, and writing to it throws UnsupportedOperationException. Code that relied on either was changing a message behind its own size, so I regard this as the point of the fix, but it is worth checking that nothing fills the map after construction. The copy is also shallow: if a value in the map is itself mutable, changing that value still reaches the message. The values are probably immutable, and I do not want to guess at their types here, so the comment on the copying step says so plainly.

A test should build a message from a mutable map, record its size and hash code, alter the source map, and find the size, hash code and contents unchanged, both for a map that starts empty and for one with an entry. It should check that putting into the result of getTags is refused for a non-empty message, that the iteration order matches the source, and that two messages built from equal maps are still equal. One more case should confirm that a null map is still accepted at construction and still comes back as null.

@@ -1,17 +1,26 @@
 package unnamed;
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QualifiedUserId implements MetricsSource {
     public final String id;
     public final String domain;
+    /**
+     * The unknown fields as they were when the message was built.
+     * This is never the caller's own map unless that map is null or the shared empty map, and it
+     * cannot be modified.
+     */
     public final Map unknownFields;
     public final LockHolder size$delegate;
 
     /**
      * Constructor for the QualifiedUserId class with the given unknownFields.
      * id and domain must not be null.
+     * The entries of unknownFields are copied, so changing the passed map afterwards does not
+     * affect this message.
      */
     public QualifiedUserId(String id, String domain, Map unknownFields) {
         // A null id or domain throws NullPointerException here, so hashCode can call hashCode on
@@ -20,7 +29,9 @@
         domain.getClass();
         this.id = id;
         this.domain = domain;
-        this.unknownFields = unknownFields;
+        // The size is cached and the hash code depends on this map, so the message must not share
+        // it with the caller. The copy has to be in place before the provider gets the message.
+        this.unknownFields = snapshotUnknownFields(unknownFields);
         // The size is computed lazily through the provider and cached in the delegate on first
         // use.
         SwitchingProvider provider = new SwitchingProvider(16, this);
@@ -36,19 +47,42 @@
         this(id, domain, CoroutineSuspendHolder.EMPTY_MAP);
     }
 
+    /**
+     * Returns a read-only map with the entries that unknownFields has right now.
+     * Only the map is copied. The keys and values are the same objects as in the passed map and
+     * are expected to be immutable themselves.
+     */
+    private static Map snapshotUnknownFields(Map unknownFields) {
+        // A null map is still accepted at construction and is kept as null.
+        if (unknownFields == null) {
+            return null;
+        }
+        // An empty map may be filled by its owner later, so it is replaced by the shared empty map
+        // instead of being kept.
+        if (unknownFields.isEmpty()) {
+            return CoroutineSuspendHolder.EMPTY_MAP;
+        }
+        // LinkedHashMap keeps the iteration order of the passed map. The wrapper alone would not be
+        // enough, because it would still show later changes to the map behind it.
+        Map copy = new LinkedHashMap(unknownFields);
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Get the message descriptor for QualifiedUserId
     @Override
     public Descriptor getState() {
         return DESCRIPTOR;
     }
 
-    // Return the unknown fields map
+    // Return the unknown fields map. It is read-only: to get a message with other unknown fields,
+    // build a new one.
     @Override
     public Map getTags() {
         return this.unknownFields;
     }
 
-    // Returns the lazily computed size value
+    // Returns the lazily computed size value. Reusing it is safe because id, domain and the
+    // entries of unknownFields are fixed at construction.
     @Override
     public final int getCount() {
         // The value is computed on the first call only and reused afterwards.
@@ -84,6 +118,8 @@
     public int hashCode() {
         int result = this.id.hashCode();
         result = result * 31 + this.domain.hashCode();
+        // The map is the message's own snapshot, so later changes to the map passed to the
+        // constructor do not move the hash code.
         // A null unknownFields map throws here, because only id and domain are checked in the
         // constructor.
         result = result * 31 + this.unknownFields.hashCode();
